The exchange-rate chart always opens zoomed to a fixed 31-day window, whatever screen hosts it. Hosts should be able to choose how many days the chart first shows. Without a choice, the chart falls back to today's 31 days.

Today `onChartViewCreated` hard-codes the initial window as `setDefaultZoomSize(1000L * 60 * 60 * 24 * 31)`. The only way to get a shorter or longer first view, such as a week, is to copy the whole fragment. Everything else the chart sets stays the same for every host: the one-day grid spacing, the four-day `setMaxZoomSize` and the date and CZK formatters. So the day count of the default zoom is the one value worth exposing.

I want the choice to survive fragment recreation. For that reason I put it in the fragment's arguments `Bundle` rather than in a plain field set after construction. A setter would be lost when the system rebuilds the fragment from its saved state. Arguments are restored with it. A static `newInstance(int defaultZoomDays)` builds the fragment and stores the count under a private key. The implicit no-argument constructor stays, so hosts that create the fragment directly keep working. The injection path through `injectChartFragment` and the package-private `presenter` field is untouched, so the component and injector work as before.

When the view is built, I read the count with `getArguments()`. If there are no arguments, I use 31. If the key is absent, `getInt` returns the 31 default. A zero or negative count would give an empty or negative window, so it also falls back to 31. I don't clamp against the four-day `setMaxZoomSize`. How the chart view reconciles the two is probably its own concern, and this still needs to be checked. The multiplication keeps the `1000L` long literal. That matters even more now that the day count is variable, because any count of 25 or more days overflows `int` milliseconds. The existing overflow comment is reworded to cover a variable count.

Some examples. With no arguments, the zoom is 1000L·60·60·24·31 = 2,678,400,000 ms, exactly as today. `newInstance(7)` gives 604,800,000 ms. `newInstance(0)` and `newInstance(-3)` both give 2,678,400,000 ms again. A test should pin down these three cases and confirm that a 31-day instance matches the default.

@@ -34,7 +34,18 @@
 import app.currency.converter.ListPresenter;
 
 public final class ExchangeRateChartFragment extends LineChartFragment<ListPresenter, ListContract, ExchangeRateChartDataItem> implements ListContract {
+	private static final String ARG_DEFAULT_ZOOM_DAYS = "defaultZoomDays";
+	private static final int DEFAULT_ZOOM_DAYS = 31;
+
 	ListPresenter presenter;
+
+	public static ExchangeRateChartFragment newInstance(final int defaultZoomDays) {
+		final ExchangeRateChartFragment fragment = new ExchangeRateChartFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_ZOOM_DAYS, defaultZoomDays);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void onChartViewCreated(final View view, final Bundle savedInstanceState) {
@@ -56,9 +67,14 @@
 		});
 
 		getChartView().setXGridMinDistance(1000 * 60 * 60 * 24);  // 1 day
-		// The long literal keeps the 31-day product, 2,678,400,000 ms, in long arithmetic;
-		// computed as int it would overflow past 2,147,483,647.
-		getChartView().setDefaultZoomSize(1000L * 60 * 60 * 24 * 31);
+		final Bundle args = getArguments();
+		int zoomDays = args == null ? DEFAULT_ZOOM_DAYS : args.getInt(ARG_DEFAULT_ZOOM_DAYS, DEFAULT_ZOOM_DAYS);
+		if (zoomDays <= 0) {
+			zoomDays = DEFAULT_ZOOM_DAYS;
+		}
+		// The long literal keeps the product in long arithmetic; the default 31 days is
+		// 2,678,400,000 ms, which computed as int would overflow past 2,147,483,647.
+		getChartView().setDefaultZoomSize(1000L * 60 * 60 * 24 * zoomDays);
 		// Four days, 345,600,000 ms, which also fits in int but is computed as long here.
 		getChartView().setMaxZoomSize(1000L * 60 * 60 * 24 * 4);
 	}
